The favourites test marks a share once and never returns to its details screen. Nothing in it checks that the mark is still there when the share is opened again, and nothing taps the star a second time, so an app that forgets the mark between visits to the details, or that can never take it off, could still pass. Please cover both: a marked share still looks marked on a later visit, and a second tap removes the mark in a way that also lasts. The present check of the favourites tab and the home feed must stay as strict as it is.

The present test goes one way. It taps the node described as FavoriteStarMediumFilled, waits until two nodes carry that description, presses back and moves on to the favourites tab. The wait for two is a good signal, because the button has the description before the tap and the badge on the cover only joins it afterwards. But that count is taken on the same details screen that received the tap, so it says little about what a fresh details screen would show.

The other gap is removal. The star is presumably a toggle, yet only its first tap is exercised. If the second tap did nothing, or cleared the badge on screen without dropping the saved favourite, the present lines would not notice, since they never tap again.

I want a second test that visits the details three times: mark, leave, return and see the mark, unmark, leave, return and see that it is really gone. Stretching the existing test to do this would tangle it with the favourites tab and the feed, and a failure would be harder to place. Two tests then need the same walk, so I split the walk into small helpers: openShares gets as far as the list, and openShare goes from the list to the loaded details. The second one has to stand alone because the new test calls it again after going back, when the notifications prompt is no longer there to dismiss.

The star count becomes waitForFilledStars with the expected number as a parameter. Two means the button and the badge, one means the button alone. The first tap and its wait for two move together into markFavourite, so the existing test keeps the same condition and the same 20,000 ms limit. I keep onNodeWithContentDescription for that tap on purpose: it insists on a single match, so it fails if the share is already marked when a test expects it not to be.

Unmarking needs a different selector. At that point two nodes match the description and the single-match lookup would throw. Picking by index would rest on the order of the nodes, which nothing here promises. I combine the description with hasClickAction instead, since the button should expose a click action and the badge is probably just decoration. If the badge also turned out to be clickable, the lookup would fail loudly rather than tap the wrong thing, which I can accept.

Going back needs some care too. Right after the dispatcher call the old details could in principle still be on screen, and openShare would then be satisfied by stale text. The price 285.4000 ₽ already serves as the sign that the details have loaded, so I use its disappearance as the sign that they have closed, and goBack waits for its count to reach 0. This relies on the list not showing the price in that exact form, which the existing comment about waiting for it suggests. The existing test goes through goBack as well and so gains that wait, without losing any check.

The last visit is the subtle one. Waiting for one star there would prove little, because a leftover badge might appear a moment after the price does. So the test marks the share again. With the favourite properly dropped, one node matches, the tap adds the badge and the count goes from 1 to 2. With the favourite still saved, either two nodes match and the lookup throws, or the badge is late, the tap removes the favourite, and the wait for 2 runs out.

Take an app that clears the badge on screen but keeps the saved favourite. Today the test reaches a count of 2 after its only tap and carries on to the favourites tab, so this fault goes unseen. In the new test the second tap brings the count to 1, the share is reopened, and markFavourite fails as described. Take an app that loses the mark when the details close: the count after the first tap is again 2 and the present lines accept it, whereas the new wait for 2 after reopening stays at 1 and times out.

I leave the removal check on the details screen and do not extend it to the favourites tab or the feed. An absence there could be satisfied by a page that has not loaded yet, while marking again gives something positive to wait for. It still has to be checked that the app rule starts each test with no favourites saved; if it does not, the single-match lookup on the first tap should make that plain. The opening comment also needs to describe the second flow, and to say which helpers search by text.

@@ -1,13 +1,15 @@
 /*
  * Marks a share as a favourite on its details screen and follows it to the favourites tab and to
- * the home feed's favourite-tickers row. Both helpers search the unmerged semantics tree by
+ * the home feed's favourite-tickers row. Both text helpers search the unmerged semantics tree by
  * substring: waitForText polls for up to 20 s, and count returns how many nodes match right now.
- * The flow dismisses the notifications prompt, walks the quotes tab to a share, taps the star,
+ * One flow dismisses the notifications prompt, walks the quotes tab to a share, taps the star,
  * goes back, and opens favourites and then home. Finally it checks that the server was asked for
- * exactly the favourite's ticker.
+ * exactly the favourite's ticker. Another reopens the details to check that marking and unmarking
+ * both last.
  */
 package ru.valvario.tickers
 
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -41,8 +43,8 @@
 
     private fun count(text: String) = compose.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().size
 
-    @Test
-    fun favouriteShowsInTheFavouritesTabAndTheFeedsRow() {
+    /** Walks from the start of the app to the list of shares. */
+    private fun openShares() {
         waitForText("Подпишитесь на уведомления")
         // The notifications prompt comes first at start, so it is dismissed before the bottom bar
         // is used.
@@ -50,20 +52,40 @@
         compose.onNodeWithContentDescription("ChartInvestmentMediumStroked").performClick()
         waitForText("Акции")
         compose.onNodeWithText("Акции").performClick()
+    }
+
+    /** Opens the share's details from the list of shares. */
+    private fun openShare() {
         waitForText("Сбербанк")
         compose.onNodeWithText("Сбербанк", substring = true).performClick()
         // Waiting for the price means the details screen has loaded before the star is tapped.
         waitForText("285.4000 ₽")
+    }
+
+    /** One filled star is the button alone; two are the button and the badge on the cover. */
+    private fun waitForFilledStars(number: Int) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasContentDescription("FavoriteStarMediumFilled")).fetchSemanticsNodes().size == number
+    }
+
+    /** Taps the star of a share that is not a favourite yet; the badge tells the favourite is saved. */
+    private fun markFavourite() {
         compose.onNodeWithContentDescription("FavoriteStarMediumFilled").performClick()
-        // The star's filled badge on the cover tells the favourite is saved.
-        compose.waitUntil(20_000) {
-            // Waits for two filled-star nodes rather than any one, so the button turning filled is
-            // not enough by itself.
-            compose.onAllNodes(hasContentDescription("FavoriteStarMediumFilled")).fetchSemanticsNodes().size == 2
-        }
+        waitForFilledStars(2)
+    }
 
+    private fun goBack() {
         // The back dispatcher is called on the UI thread, where it must run.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The details have closed once their price is gone.
+        compose.waitUntil(20_000) { count("285.4000 ₽") == 0 }
+    }
+
+    @Test
+    fun favouriteShowsInTheFavouritesTabAndTheFeedsRow() {
+        openShares()
+        openShare()
+        markFavourite()
+        goBack()
         compose.onNodeWithContentDescription("FavoriteStarMediumStroked").performClick()
         // The favourites page holds the favourite only, not the other shares.
         compose.waitUntil(20_000) { count("Сбербанк") == 1 && count("Газпром") == 0 }
@@ -73,4 +95,22 @@
         // tickers does not match.
         assertTrue(app.news.requests.any { it.path == "/rbcnews/api/v3/tickers" && it.query["tickersIds"] == "181" })
     }
+
+    @Test
+    fun markingAndUnmarkingLastAcrossVisitsToTheDetails() {
+        openShares()
+        openShare()
+        markFavourite()
+        goBack()
+        openShare()
+        waitForFilledStars(2)
+
+        // The badge has the same description as the button, so the click action picks the button.
+        compose.onNode(hasContentDescription("FavoriteStarMediumFilled") and hasClickAction()).performClick()
+        waitForFilledStars(1)
+        goBack()
+        openShare()
+        // Marking works again only if the favourite was really dropped: otherwise the tap removes it.
+        markFavourite()
+    }
 }
